Search results list matching masters, but each row shows the name and categories as plain text, so the user cannot see why a master turned up or which part of the row matched what they typed. When a search query is known, every case-insensitive occurrence of each typed word should appear in bold in the master's full name and in the comma-joined categories. Lists with no query, including the home screen's list, should look exactly as they do today. The fragment should be able to set the results and the query in one call.

Today the adapter knows only the list of masters and a click listener. In onBindViewHolder the full name goes straight into holder.fullName through setText(master.getFull_name()). The categories are joined into a StringBuilder with ", " between entries, and holder.category.setText(category.toString()) shows the result. Nothing in the adapter knows what the user searched for, so the row cannot point out the matching part. On a search screen that is a real gap. A result can match on the name or on a category, and with a plain row the user has to work out which one.

The missing piece is state: the adapter needs to hold the current query. I will keep it as an array of words rather than as the raw string. Someone typing "anna hair" probably means a master named Anna who does hair, and matching the whole phrase as one substring would highlight nothing in most rows. So the query is trimmed, and null or blank input turns highlighting off by storing null. Otherwise the query is split on runs of whitespace. A small static splitQuery helper does this, so both entry points normalise the same way. Because the split runs on trimmed, non-empty text, every resulting word has at least one character. That matters, because a zero-length word would make the matching loop never advance.

Users need two ways to supply the query. setQuery(String) changes it on its own, for example while the user is still typing and the list stays the same. It compares the new words with the stored ones using Arrays.equals, which treats two nulls as equal, and calls notifyDataSetChanged only when the words actually differ. A repeated identical query therefore does not redraw every row. The second way is an overload updateItems(List<Master>, String). It stores the list and the words together and notifies once. The fragment can then hand over fresh results and the text that produced them without a double redraw. The existing updateItems(List<Master>) stays exactly as it is and does not touch the query. The fragment's current call adapter.updateItems(masterArrayList) behaves the same as before, and any query set earlier stays in force. That seems right, because the query belongs to the screen, not to one page of results.

The highlighting itself lives in a private highlight(String) helper that returns a CharSequence. TextView.setText accepts a CharSequence, so both bind sites can pass the result straight through. If the text is null or empty, or no query is set, the helper returns the input unchanged. A null name still reaches setText as null, as it does now, and a row with no query gets the same plain String it gets today.

Otherwise the helper scans the text for each word. It uses String.regionMatches with ignoreCase true at every start index where the word still fits. I am deliberately not lower-casing both strings and then using indexOf. Case conversion can change the string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character against the original, so each index it reports is valid in the text being styled.

On each hit the helper applies a StyleSpan with Typeface.BOLD over the match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It then moves the index past the match so occurrences of the same word do not overlap. The SpannableString is created lazily on the first hit. When no word matches, the helper returns the original String and no span object is allocated for that row. If two different words overlap in the text, both spans apply. Bold over bold looks the same as bold, so that is harmless.

Take a master named "Anna Hairston" with categories Hair and Nails, and the query "anna hair". Today the row shows "Anna Hairston" and "Hair, Nails", both plain. With the change, the words are "anna" and "hair". The name gets bold spans at 0–4 ("Anna") and 5–9 ("Hair"). The category text "Hair, Nails" gets a bold span at 0–4. With the query "nails" alone, the name has no match and is set as the plain String, while the categories get one span at 6–11. With the query "   " the words become null and both texts are exactly what they are today.

Highlighting the categories works on the already joined text, so the joining loop stays as it is. Its output is simply passed through highlight before it reaches holder.category. One quirk follows from this. A query word that is literally "," would highlight the separators too. That is an odd query, and matching the text the user actually sees is the honest behaviour, so I accept it.

I also considered doing the matching per category before joining, but that would duplicate span bookkeeping inside the loop and gain nothing visible. Filtering or reordering the rows by the query is not this adapter's job. The search request already produces the list, so the adapter only decorates what it is given.

Recycling needs no extra care. Every bind sets both TextViews afresh, either with the plain String or with a new SpannableString. A recycled row never keeps an old row's spans. addItems, removeItem and remove work on the list only and leave the query alone. Rows appended by addItems are highlighted with the same words when they are bound, which is what a paging search screen wants.

MasterAdapter extends this class, so it inherits the behaviour. The home screen probably never calls setQuery or the new overload, so its rows stay plain. Nothing public is renamed, the listener interface is unchanged, and getItemCount and the click handling are untouched.

The class header comment lists what each row shows, so it gains a sentence about the bold query words. The field for the words and both new methods get Javadoc stating the rules: null or blank turns highlighting off, and words are matched separately and case-insensitively. The imports need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.Arrays. All of them come from the platform or the standard library the file already relies on. I am assuming getFull_name returns a String, as its use with setText suggests; that still has to be checked when compiling.

A test should pin down several cases. Blank and null queries return the input text itself. Matching ignores case, and every occurrence is bolded, not only the first. Each word of a multi-word query is matched on its own. The span bounds are exact for the "Anna Hairston" example, 0–4 and 5–9. setQuery with the same words twice triggers only one data-set-changed notification. The single-argument updateItems keeps a previously set query.

@@ -1,15 +1,20 @@
 /*
  * Shows master search results in a RecyclerView and reports taps to a listener. updateItems sets
  * the list, addItems grows it, and removeItem or remove shrinks it. Each row shows the master's
- * full name, rating, comma-joined categories and a circular photo loaded by Glide. updateItems
- * stores the caller's list without copying, so addItems, removeItem and remove all change that
- * same list object.
+ * full name, rating, comma-joined categories and a circular photo loaded by Glide. When a search
+ * query is set, every case-insensitive occurrence of each of its words in the name and categories
+ * is shown in bold. updateItems stores the caller's list without copying, so addItems, removeItem
+ * and remove all change that same list object.
  */
 package kg.checkin.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kg.checkin.R;
@@ -62,6 +68,12 @@
      */
     private List<Master> masters;
     private OnMasterListener listener;
+    /**
+     * Words of the current search query, or null when nothing is highlighted. Each word is matched
+     * on its own and ignoring case, so "anna hair" marks "Anna" in a name and "Hair" in the
+     * categories.
+     */
+    private String[] queryWords;
 
     public MasterSearchAdapter(OnMasterListener listener) {
         this.listener = listener;
@@ -102,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         Master master = masters.get(position);
-        holder.fullName.setText(master.getFull_name());
+        holder.fullName.setText(highlight(master.getFull_name()));
         // The rating is cast to float for RatingBar.setRating.
         holder.ratingBar.setRating((float) master.getRating());
         StringBuilder category = new StringBuilder();
@@ -115,7 +127,8 @@
                 category.append(", ").append(master.getCategories().get(i));
             }
         }
-        holder.category.setText(category.toString());
+        // The joined text is highlighted as a whole, so the bold parts match what the row shows.
+        holder.category.setText(highlight(category.toString()));
         // The options are built on every bind, and the gradient drawable serves as both the
         // placeholder and the error image.
         RequestOptions requestOptions = new RequestOptions()
@@ -141,6 +154,40 @@
         }
     }
 
+    /**
+     * Trims the query and splits it on whitespace; null, empty or blank text gives null, which
+     * turns highlighting off. Every returned word has at least one character.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of each query word
+     * in bold, or the text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryWords == null) return text;
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // regionMatches compares against the original text, so the indices stay valid
+                // even for characters whose case conversion would change the length.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return masters == null ? 0 : masters.size();
@@ -152,6 +199,27 @@
     }
 
     /**
+     * Stores the list like updateItems(List) and sets the search query whose words are shown in
+     * bold, redrawing once for both.
+     */
+    public void updateItems(List<Master> masters, String query) {
+        this.masters = masters;
+        this.queryWords = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's name and categories. Null,
+     * empty or blank text turns highlighting off. Rows are redrawn only when the words change.
+     */
+    public void setQuery(String query) {
+        String[] words = splitQuery(query);
+        if (Arrays.equals(words, queryWords)) return;
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list stored by updateItems, so updateItems must have been called first; the
      * whole list is redrawn, not only the new rows.
      */
